The energy particle's fade-out looks choppy. Over the last 30% of its 18-tick life it should shrink away smoothly, but the size only changes once per game tick, so on screen it drops in a handful of visible jumps of roughly a fifth of its starting size each. The whole effect lasts under a second, so these steps are easy to notice. The particle should keep its current lifetime, motion, starting size and shrink curve. It should shrink continuously between ticks, reach zero exactly at the end of its life, and never be drawn at a negative size.

The particle keeps its size in `f_107663_` and changes it only inside `m_5989_`. After `f_107224_` is incremented, `m_5989_` computes `lifeRatio` as age over `f_107225_` (18). Once that ratio is above 0.7F, it sets the size to `scaleStart * (1 - lifeRatio) / 0.3F`. Nothing overrides the size lookup the renderer uses for each frame, so the inherited `m_5902_(float partialTick)` probably just returns `f_107663_`. Whatever value the last tick stored is drawn unchanged until the next tick.

The shrink window is short. The ratio first passes 0.7 at age 13 and reaches 1 at age 18, so the whole fade happens in six stored values: about 0.926, 0.741, 0.556, 0.370, 0.185 and 0. With `scaleStart` at 0.25, the particle drops by about 0.046 per tick, and each size is held for every frame in that tick. The movement does not jump, because the position is interpolated from the previous position set at the top of `m_5989_`. That makes the stepping of the size stand out even more. The visual bug comes from the fact that the size is computed only at whole ages.

I will compute the size from a fractional age. I will add one private helper that maps an age, which may have a fractional part, to a size. `m_5989_` will call it with the whole age after the increment, so `f_107663_` keeps the same values it has today. I will also override `m_5902_` to call it with `f_107224_ + partialTick`. At a partial tick of 0 the frame matches the stored tick value. As the partial tick goes up, the frame moves toward the value the next tick will store, which is what the interpolated position already does.

Another option would be to keep the previous and current size in two fields and lerp between them in `m_5902_`, the same way the position is handled. The shrink is a closed-form function of age, though, so evaluating it directly is simpler and needs no extra state. It also gives the exact curve instead of a piecewise-linear copy of it. Here the curve is linear inside the window, so both would agree in the middle. The direct form is still correct at the corner where the window starts, between ages 12 and 13, where a lerp would begin the shrink a little too early.

The helper needs a clamp that the current code never needed. `m_5989_` only checks whether age has reached `f_107225_` before incrementing, so after the tick that sets age to 18 the particle lives one more tick before `m_107274_` removes it. During that interval the renderer can ask for the size at 18 plus a fraction. That gives a ratio above 1 and, without a guard, a negative shrink. So the helper returns 0 for any ratio of 1 or more. For ratios at or below the threshold it returns `scaleStart`. That keeps the current strict `> 0.7F` test: at exactly 0.7 the old formula gives a factor of 1 anyway, so the curve is continuous.

I will also replace the literal 0.7F and its paired 0.3F with one constant for the point where the shrink starts, and use one minus that constant as the divisor. The same threshold now appears in two callers through one helper, and keeping the two numbers in step by hand is what would break if someone later retunes the fade. The stored `f_107663_` is now assigned on every tick instead of only inside the window. Outside the window the value assigned is `scaleStart`, which is what the constructor already put there, so nothing changes.

Here are two examples with `scaleStart` at 0.25. Take a frame between the ticks for ages 13 and 14, at a partial tick of 0.5. Today it draws the size stored at age 13, 0.25 × 0.926 ≈ 0.231. With the change it draws the size at age 13.5. The ratio is 0.75, the factor is 0.25 / 0.3 ≈ 0.833, and the size is ≈ 0.208. Next take a frame at age 17 with a partial tick of 0.5. Today it shows 0.25 × 0.185 ≈ 0.046. With the change it shows the size at 17.5: the ratio is ≈ 0.972, the factor is ≈ 0.093, and the size is ≈ 0.023. At 18.4 the new code returns 0 where an unclamped formula would give about -0.02.

Some things stay as they are. The lifetime check, the removal, the 0.7 velocity damping, the per-tick sprite selection through `m_108339_`, full brightness and the render type are all unchanged. Sprite frames still switch per tick, because choosing a frame is discrete by nature and is not part of this problem. The registration through `ParticulaDeEnergiaParticle::provider` is not affected. The provider and the constructor signature are unchanged, and the new members are private apart from the override.

I also need to fix the comments. The file header should say that the shrink is evaluated between ticks when the particle is drawn. The explanation about age 13 and the 0.926 factor belongs on the helper now. It should also say that ages past the lifetime are held at 0. The comment about the age check coming before the increment stays true and stays where it is.

A test should check the helper at whole ages to confirm that it matches the old per-tick values: `scaleStart` up to age 12, about 0.926 of it at 13, and exactly 0 at 18. It should check fractional ages such as 13.5 and 17.5 against the linear formula. It should check that 18 plus any fraction returns 0 and never a negative value. It should also check that the value is continuous across the start of the window, so a size just past a ratio of 0.7 is only slightly below `scaleStart`.

@@ -1,7 +1,8 @@
 /*
  * A short-lived particle that moves with its spawn velocity, slows by 0.7 each tick, and shrinks
- * to nothing over the last 30% of its 18-tick span. The provider passes its arguments straight
- * through along with the shared sprite set.
+ * to nothing over the last 30% of its 18-tick span. The shrink is also worked out for the partial
+ * tick whenever the particle is drawn, so the size falls smoothly instead of in per-tick steps.
+ * The provider passes its arguments straight through along with the shared sprite set.
  */
 package net.mcreator.paranormalkillers.client.particle;
 
@@ -37,6 +38,8 @@
 
 	private final SpriteSet spriteSet;
 	private final float scaleStart;
+	// Fraction of the lifetime after which the particle starts shrinking towards 0.
+	private static final float SHRINK_FROM = 0.7F;
 
 	protected ParticulaDeEnergiaParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -57,6 +60,13 @@
 	@Override
 	public int m_6355_(float partialTick) {
 		return 15728880;
+	}
+
+	@Override
+	public float m_5902_(float partialTick) {
+		// Sample the shrink between ticks so the drawn size follows the curve continuously,
+		// the same way the position is interpolated from the previous tick.
+		return sizeAtAge(this.f_107224_ + partialTick);
 	}
 
 	@Override
@@ -83,12 +93,23 @@
 		this.f_107217_ *= 0.7;
 		this.m_108339_(this.spriteSet);
 		this.f_107224_++;
-		// The ratio first passes 0.7 at age 13 (13/18 ≈ 0.722), giving a shrink of about 0.926. At
-		// age 18 the ratio is 1, so the size becomes 0.
-		float lifeRatio = (float) this.f_107224_ / this.f_107225_;
-		if (lifeRatio > 0.7F) {
-			float shrink = (1.0F - lifeRatio) / 0.3F;
-			this.f_107663_ = scaleStart * shrink;
+		// Whole-tick size; m_5902_ fills in the values between ticks when the particle is drawn.
+		this.f_107663_ = sizeAtAge(this.f_107224_);
+	}
+
+	// Size for a possibly fractional age. The ratio first passes SHRINK_FROM at age 13
+	// (13/18 ≈ 0.722), giving a shrink of about 0.926. At age 18 the ratio is 1, so the size
+	// becomes 0, and later ages (drawn between the last tick and removal) stay at 0 instead of
+	// turning negative.
+	private float sizeAtAge(float age) {
+		float lifeRatio = age / this.f_107225_;
+		if (lifeRatio <= SHRINK_FROM) {
+			return scaleStart;
 		}
+		if (lifeRatio >= 1.0F) {
+			return 0.0F;
+		}
+		float shrink = (1.0F - lifeRatio) / (1.0F - SHRINK_FROM);
+		return scaleStart * shrink;
 	}
 }
